Building a welcome page currently does all the start button work on every page, even though only the last page ever shows that button. Earlier pages look up colours, set up drawables and attach a click handler for a button that is then hidden, and some of the looked-up colours are never used at all. This makes the page-building method long and hides its simple rule. Please simplify it so that button preparation happens only where the button is shown and reads separately from page assembly. What users see, and what happens on a press, must stay the same.

The method that builds a page, instantiateItem, does several unrelated jobs in one run: it inflates the layout, finds the two child views, resolves colours, styles the start button, wires its click handler, decides its visibility, loads the image and attaches the page. The button takes up most of that, yet the decision that matters most about it, whether it is shown at all, comes at the very end. A reader has to get through the styling and the handler before learning that for most pages none of it counts.

The rule itself is small. The button is visible when position equals getCount() - 1 and GONE otherwise. That comparison runs once, while the page is being built, and nothing in the method revisits it. A button hidden at this point therefore stays hidden for the life of that page view as far as this code is concerned, and a GONE view takes no touches. Its colours, drawables, radius and click handler can have no visible effect, so the work is wasted as well as distracting.

There is also leftover work inside the styling. Six colours are resolved, but two of the getColor calls, for 2131100296 and 2131100502, throw their results away. The other four feed textNormal, textPressed, unable and normal, which the builder chain uses. Resolving a colour from resources leaves nothing behind that the button depends on, so the two discarded lookups can go without altering how it looks.

Take four image URLs. For position 0 the present code resolves six colours, computes the pixel radius, runs the whole builder chain through update(), attaches a handler, then finds that 0 is not 3 and sets GONE. Under the new code the same call compares 0 with 3, sets GONE and returns from the button step at once. The page that comes out looks identical, because the only thing that ever showed on it was the image.

For position 3 of the same list the comparison matches. Today that page gets the six lookups, the styling, the handler and VISIBLE. Afterwards it gets the four lookups whose values are used, the same builder chain with the same arguments, the same handler and VISIBLE, in the same order. With a single URL, position 0 is already the last page, so it takes this full path straight away, which is what a one-page welcome screen needs.

I put the button work into a private bindStartButton that takes the button and the position, and the look of the button into styleStartButton. The first answers whether this page has a button and what pressing it does; the second answers only what it looks like. The alternative is to wrap the existing styling and handler in the visibility condition where they stand. That would save the same work, but it would leave the page-building method just as long and nested one level deeper, so it fixes the cost and not the readability.

I also considered one shared click handler held by the adapter in place of an anonymous one created while binding. Once only the last page attaches a handler there is almost nothing left to share, and it would add a field for no gain. Keeping the anonymous class beside the visibility rule leaves the whole press behaviour in one place.

The handler body has to keep its exact semantics. It reads the listener field when the click happens, not when the page is built, and that matters: WelcomeView constructs the adapter first and sets its listener on it afterwards. It also tolerates a missing listener and calls the analytics helper after the listener has run. I carry all three over unchanged, so a press on the last page notifies and reports exactly as it does now.

The image loading stays inside instantiateItem. It applies to every page, it is short, and its try and catch express a deliberate choice to add the page even when the lookup or the load fails. It still follows the button step and precedes addView. Moving it out as well would tidy little and would spread the assembly of a page across more methods than it needs.

While simplifying, I drop the LinearLayout type from the page view. Building a page needs only findViewById, addView and returning the object, all of which work on a plain View, and destroyItem only hands the object to removeView. With both places typed as View, the adapter no longer cares what the root element of the layout is, and the import has no remaining use. The comment about the cast needs rewording so that it describes the inflated page view. The class comment should also say that only the last page's button is styled and clickable, since a reader may otherwise assume that every page is set up alike.

One difference exists in principle. If one of the colour resources were missing, every page would fail to build today, whereas afterwards only the last page would, and the two discarded identifiers would no longer be touched at all. In a correctly packaged app that never arises, so I do not treat it as behaviour to preserve. If the list changes after pages have been built, an existing page keeps the button state it was given, which is already the case because visibility is decided only at build time.

A test should build pages from a list of several entries and check that the button is GONE on each page but the last and VISIBLE there. It should set the listener only after the last page exists, click the button and expect a single onStart call, which pins the click-time read. A one-entry list should show the button on position 0. Finally, passing a built page to destroyItem should leave the container without it, which covers the plainer View cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a welcome pager. Each page inflates a layout with an image and a start
  * button, loads that position's image URL with Glide, and shows the start button only on the last
- * page. A button press goes to the listener set through setOnWelcomeListener. The click handler
+ * page, which is also the only page whose button is styled and made clickable. A button press goes
+ * to the listener set through setOnWelcomeListener. The click handler
  * reads that field at click time, so it may be set before or after pages are built. The page count
  * follows the list size, and each page view doubles as its own page key.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -45,21 +45,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent so the page is attached only by the addView call below.
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(2131493824, null);
+        View contentView = LayoutInflater.from(container.getContext()).inflate(2131493824, null);
         ImageView imageView = contentView.findViewById(R.id.image);
         RoundedRectangleTextView start = contentView.findViewById(R.id.start);
-        Resources res = context.getResources();
-        int textNormal = res.getColor(2131100750);
-        res.getColor(2131100296);
-        int textPressed = res.getColor(2131099935);
-        int unable = res.getColor(2131099978);
-        res.getColor(2131100502);
-        int normal = res.getColor(2131100298);
-        // Corner radius of 25dp converted to pixels for the current screen.
-        int radius = DisplayUtil.dp2px(context, 25);
-        // The normal and pressed drawables get the same colour pair; the builder settings take
-        // effect through the final update() call.
-        start.normalDrawable(normal, normal).pressedDrawable(normal, normal).textColor(textNormal, textNormal, textPressed).unableDrawable(unable, unable).radius(radius).update();
+        bindStartButton(start, position);
+        // A failing lookup or image load is printed and swallowed, so the page is still added,
+        // just without its image.
+        try {
+            String url = mList.get(position);
+            Glide.with(context).load(url).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        container.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on all others. Visibility is decided
+     * only here, so a hidden button needs neither styling nor a click handler.
+     */
+    private void bindStartButton(RoundedRectangleTextView start, int position) {
+        // For example, with four URLs getCount() is 4, so only position 3 shows the start button.
+        if (position != getCount() - 1) {
+            start.setVisibility(View.GONE);
+            return;
+        }
+        styleStartButton(start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,23 +82,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // For example, with four URLs getCount() is 4, so only position 3 shows the start button;
-        // the other pages hide it entirely with GONE.
-        if (position == getCount() - 1) {
-            start.setVisibility(View.VISIBLE);
-        } else {
-            start.setVisibility(View.GONE);
-        }
-        // A failing lookup or image load is printed and swallowed, so the page is still added,
-        // just without its image.
-        try {
-            String url = mList.get(position);
-            Glide.with(context).load(url).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        container.addView(contentView);
-        return contentView;
+        start.setVisibility(View.VISIBLE);
+    }
+
+    private void styleStartButton(RoundedRectangleTextView start) {
+        Resources res = context.getResources();
+        int textNormal = res.getColor(2131100750);
+        int textPressed = res.getColor(2131099935);
+        int unable = res.getColor(2131099978);
+        int normal = res.getColor(2131100298);
+        // Corner radius of 25dp converted to pixels for the current screen.
+        int radius = DisplayUtil.dp2px(context, 25);
+        // The normal and pressed drawables get the same colour pair; the builder settings take
+        // effect through the final update() call.
+        start.normalDrawable(normal, normal).pressedDrawable(normal, normal).textColor(textNormal, textNormal, textPressed).unableDrawable(unable, unable).radius(radius).update();
     }
 
     @Override
@@ -103,8 +112,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast is valid because every key comes from instantiateItem, which only returns the
-        // inflated LinearLayout.
-        container.removeView((LinearLayout) object);
+        // inflated page view.
+        container.removeView((View) object);
     }
 
     public void setOnWelcomeListener(OnWelcomeListener onWelcomeListener) {
